The four-argument constructor accepts a ProgressBar, but the task ignores it: the bar is never stored and every progress update is thrown away. A screen that hands over a bar while a batch of XML feeds downloads sees no movement at all until the completion toast appears. When a progress bar is supplied, it should show how many of the URLs have been handled out of the total, and start from zero when the task begins. Tasks built without a progress bar should behave exactly as they do now.

The class already publishes progress. After each URL, doInBackground increments indx and calls publishProgress(indx, nEntries). This happens even when the fetch failed and getXmlInputStreamFromUrl returned null. onProgressUpdate only holds a comment saying progress is not displayed. The constructor that takes a ProgressBar sets context, encodings and handler, and then drops the bar, because no field exists to hold it. The parameter looks like it does something, but it does nothing. The header comment also states that progress is published but not shown.

The fix is to keep the bar in a protected field next to context and handler, assign it in that constructor, and update it in onProgressUpdate. AsyncTask runs onProgressUpdate on the UI thread, so touching the view there is safe. Doing it inside doInBackground would not be. The other three constructors leave the field null, so their behaviour doesn't change. This includes the two-argument form that NetworkJobsTest uses.

I could try to compute a percentage and keep the bar's default maximum. The published values already carry both numbers, though, so it is simpler to set the bar's maximum to progress[1] and its position to progress[0]. The order of the two calls matters. ProgressBar clamps the progress to the current maximum. If setProgress ran first on a bar whose maximum is still smaller from earlier use, the value would be cut short. Calling setMax first avoids that.

Here is an example with five URLs. After the second URL, doInBackground publishes (2, 5). Today that call lands in an empty method and the bar, if one was passed, stays wherever it was. With the change, the bar gets max 5 and progress 2, which shows two fifths. After the fifth URL it publishes (5, 5) and the bar is full. A failed fetch still advances the count, and that is correct here, because the bar reports URLs handled, not URLs parsed.

I also want the bar to start at zero. onPreExecute runs on the UI thread before doInBackground, but it doesn't know how many URLs there are, so it can only reset the position with setProgress(0). The maximum is fixed on the first update. If a screen reuses one bar for several tasks in a row, the new task won't briefly show the previous task's full bar. The class doesn't override onPreExecute today, so adding it and calling super changes nothing for tasks without a bar.

Some edge cases. With an empty URL array the loop never runs and no update is published, so the bar stays at zero after the reset. If the thread is interrupted, the loop breaks between URLs and the bar stays at the last count published. That is an honest picture of how far it got. In onProgressUpdate I check that at least two values arrived before indexing. doInBackground always sends two, but a subclass calling publishProgress with one value should not crash the UI thread. I leave visibility alone. Showing or hiding the bar is the caller's decision, and doing it here would need more assumptions about the layout than the class should make. onPostExecute therefore stays as it is, with the toast and the launcher call unchanged.

The header comment has to change, because its last sentence would become false. The comment inside onProgressUpdate is replaced as well. The field gets a short doc comment saying it is only set by the constructor that takes one. Nothing other files rely on is renamed. The constructors keep their signatures, and getXmlFromUrl, getXmlInputStreamFromUrl and doInBackground are untouched.

A test should build the task with a ProgressBar and call onProgressUpdate(2, 5) directly, then check max 5 and progress 2. It should also check that onPreExecute resets a bar preset to some other value back to 0, and that a task built with the two-argument constructor accepts onProgressUpdate(1, 3) without error.

@@ -3,8 +3,8 @@
  * Utils.cleanXmlString, re-encodes it as UTF-8 and parses it with SAXXMLParser into one shared
  * handler. The handler accumulates across all URLs, so its finished message covers the whole
  * batch. On completion the handler's message is shown as a toast, and a context that implements
- * AsyncTaskLauncher is told so it can start the next task. Progress is published for each URL but
- * not shown.
+ * AsyncTaskLauncher is told so it can start the next task. Progress is published for each URL and,
+ * when a ProgressBar was given to the constructor, shown on it as URLs done out of URLs total.
  */
 package com.ixvino.android.xml;
 
@@ -42,6 +42,11 @@
     protected String[] encodings = {};
     protected BaseSAXContentHandler handler;
     protected Context context;
+    /**
+     * Bar that shows how many URLs have been handled; only set by the constructor that takes one,
+     * otherwise null and progress is not displayed.
+     */
+    protected ProgressBar progressBar;
 
 
     public BasicGetXMLTask(Context context, BasicSAXContentHandler handler) {
@@ -68,6 +73,7 @@
         this.context = context;
         this.encodings = encodings;
         this.handler = handler;
+        this.progressBar = progressBar;
     }
 
 
@@ -190,7 +196,31 @@
     }
 
 
+    /**
+     * Starts a given progress bar from zero, so a bar reused from an earlier task does not show
+     * its old position before the first URL is done.
+     */
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+
+    /**
+     * Receives the number of URLs done and the number of URLs in total, as published by
+     * doInBackground, and shows them on the progress bar when one was given. Without a progress
+     * bar nothing is displayed.
+     */
     protected void onProgressUpdate(Integer... progress) {
-        // Progress is not displayed by this task
+        if (progressBar == null || progress.length < 2) {
+            return;
+        }
+
+        // Set the maximum first so the new position is not clamped to an older, smaller maximum
+        progressBar.setMax(progress[1]);
+        progressBar.setProgress(progress[0]);
     }
 }
